After an upload finishes, the success panel switches to the translating panel 2 seconds later, even if changeAudioStatus has moved the card to another status in the meantime. The newer status must win, so that the card does not fall back to translating.

When an upload finishes, onUploadSuccess shows the success GIF and posts a lambda on getHandler() that calls resetToTranslating after 2 seconds. changeAudioStatus begins by clearing whatever the previous state queued, but it clears only the MSG_UPGRADE_TRANSLATE_TIME_TIP message and retryRunnable. The lambda is anonymous, so nothing can remove it, and it fires whatever status has been applied since.

Suppose the upload completes and changeAudioStatus(1) is called one second later. Today the card takes status 1, and a second after that the lambda still runs and switches it back to the translating panel. It probably also reports status 2 and starts polling again, which would leave the record's status wrong as well as the view. With the callback cancelled on entry, status 1 stays. If changeAudioStatus(2) arrives in the same window, the translating state is entered at once and is no longer entered a second time when the 2 seconds are up. ImportAudioDetailActivity calls changeAudioStatus with the record's stored voice status, so the method is a public entry point whose timing this class does not control.

I give the delayed action a name as a Runnable property, the same shape as retryRunnable, and remove it where the other two timers are already cleared. Checking voiceStatus inside the callback would be weaker: onUploadSuccess itself sets 2, so the check could not tell an untouched success display from a later changeAudioStatus(2). Clearing every callback on the handler would be too broad, because it would also drop anything queued there later for another purpose. The removal has to go through getHandler() and not mainHandler, since the runnable is posted on the former.

If changeAudioStatus is not called, the success panel still gives way after 2 seconds. The comment on onUploadSuccess says that the runnable is not cancelled, so it has to change too. A test should pin down both paths: a status applied within the 2 seconds survives them, and an undisturbed success still moves on to translating.

@@ -301,10 +301,11 @@
      * 转写主页显示
      */
     fun changeAudioStatus(status: Int) {
-        // Clearing both timers first stops a refresh or poll queued for the previous state from
-        // firing into the new one.
+        // Clearing all three timers first stops a refresh, a poll or the end of the success
+        // display queued for the previous state from firing into the new one.
         Log.d("TAG_Controller", "audioStatusChange: ---->$status")
         getHandler().removeMessages(MSG_UPGRADE_TRANSLATE_TIME_TIP)
+        getHandler().removeCallbacks(uploadSuccessRunnable)
         mainHandler.removeCallbacks(retryRunnable)
         when (status) {
             // Statuses handled as not uploaded or failed: show the prepare panel, or upload at
@@ -542,9 +543,18 @@
     }
 
     /**
+     * Ends the success display started by onUploadSuccess. Kept as a property so that
+     * changeAudioStatus can cancel it while it is still pending.
+     */
+    private val uploadSuccessRunnable = Runnable {
+        //刷新状态
+        resetToTranslating()
+    }
+
+    /**
      * Marks the record as translating (2) and reports the new update time before the status. It
-     * shows the success GIF and, 2 s later, switches to the translating panel. changeAudioStatus
-     * does not cancel that delayed runnable.
+     * shows the success GIF and, 2 s later, switches to the translating panel, unless
+     * changeAudioStatus is called first and cancels the switch.
      */
     private fun onUploadSuccess() {
         /**
@@ -567,10 +577,7 @@
         ImageLoader.with(AppContext.get()).asGif().load(DrawableIds.icon_upload_sucess_gif)
             .into(uploadSuccessIcon)
         //2秒后隐藏上传成功页面
-        getHandler().postDelayed({
-            //刷新状态
-            resetToTranslating()
-        }, 2 * 1000L)
+        getHandler().postDelayed(uploadSuccessRunnable, 2 * 1000L)
     }
 
     /**
